When an audio packet holds several MP3 frames and is too large for one RTP payload, we cut it at a fixed size wherever that falls. The offset in the payload header then counts from the start of the packet, not of the frame, and every block carries the same time. Receivers that trust either value can misplace the audio. Payloads should break between frames, offsets should be relative to the frame being split, and later frames should carry their own time, even if that means more blocks. Packets that fit one payload, or cannot be followed as whole frames, should go out as today.

The packetizer treats everything after the tag byte as one frame. The loop takes up to maxDataSize bytes at a time, which is 1356 with the four-byte payload header, and writes dataOffset into bytes 14 and 15. The comment above that write calls it the offset within the frame, yet dataOffset counts from the start of the packet's audio. The two agree only when the packet holds exactly one frame.

The time has the same flaw. nptTime is computed once, on the first pass, from the packet's offset and the track timescale, and the check against -1 keeps it fixed for every later block. That is right for fragments of one frame, which all share its time, but wrong for a block that opens with the third or fourth frame.

A concrete case is four frames of 128 kbps MPEG-1 Layer III at 44100 Hz without padding. Each is 144 * 128000 / 44100 rounded down, so 417 bytes, and the four make 1668. Today that becomes a block of 1356 bytes at offset 0 and one of 312 bytes at offset 1356. The cut lands 105 bytes into the fourth frame, so the honest offset would be 105, and both blocks carry the packet's time.

What I want for that input is one block with the first three frames, 1251 bytes at offset 0, and a second with the last frame, 417 bytes, also at offset 0. With a packet offset of 0 and a track timescale of 44100, the first block has time 0 and the second has 3456, which is three frames of 1152 samples. No frame is broken, and each block starts on a header.

A frame larger than the payload still has to be split. At 320 kbps and 32000 Hz a frame is 1440 bytes, so two of them make 2880. Today they go out as 1356, 1356 and 168 bytes at offsets 0, 1356 and 2712. Afterwards each frame gives 1356 bytes at offset 0 and 84 at offset 1356, so four blocks instead of three, with the second pair 1152 ticks later at a timescale of 32000. The extra block is the price of offsets that mean what they claim.

One simple alternative is to give every frame its own block. I don't like it, because a small packet that holds three short frames leaves in one block today, and that output is already sound: offset 0, whole frames, the time of the first. Splitting it would add header overhead for nothing. So I group consecutive whole frames for as long as the next one still fits, and a packet within the limit keeps its single block.

To find the frames I need their lengths, which the header gives through version, bitrate index, sampling rate index and padding bit. The decoder library could perhaps supply the length, but I would have to check which fields it fills and in what units. The arithmetic is short and the tables are fixed by the MPEG audio format, so I keep it here: two Layer III bitrate tables and one sampling rate table, with MPEG-2 rates at half and MPEG-2.5 at a quarter of the MPEG-1 values.

The main risk is misreading data that isn't a clean run of frames. I only trust the walk when the frame lengths add up to exactly the audio size. If a header lacks the sync bits, names another layer, uses a reserved version, a free or invalid bitrate or a reserved rate, the walk stops. If the last frame would run past the end, the sum doesn't match. In all these cases the list falls back to a single entry covering the whole payload, and the loop then produces the same fragments, offsets and time as now.

That fallback matters for the plain case in the present comment: 3000 bytes that don't parse as frames still give 1356, 1356 and 288 bytes at offsets 0, 1356 and 2712. I reword the comment so it speaks of a single frame, since 3000 bytes made of several frames will no longer follow that pattern. The file's opening description also needs a sentence about packets with several frames.

The time of a later frame rests on samples per frame and sampling rate, which I read from the first header. That is only safe if every frame in the packet agrees, so the walk also requires the version and rate bits to match the first frame and otherwise falls back. Bitrate and padding may vary freely, so variable bitrate audio works. I compute the shift from the total number of earlier frames, in long arithmetic, not by adding a rounded duration per block, so rounding can't build up within a packet. At a timescale of 90000, three frames at 44100 Hz come to 7053 ticks.

Within the loop, I keep dataOffset as the position in the packet, because the copy from rawBuffer depends on it, and the loop's end condition can stay as it is. Alongside it go unitStart and unitEnd, which mark the current group of frames or the current oversized frame. When dataOffset reaches unitEnd, the next unit begins and nptTime is worked out afresh. The fragment size is then bounded by unitEnd in place of audioDataSize, and the header gets dataOffset minus unitStart. This avoids nesting a second loop around the whole body.

The walk needs four bytes for a header and checks for that before reading, so a very short payload goes straight to the fallback. The rate and sample count are read only once frameIndex is above zero, which can happen only after a successful walk, so neither a short buffer nor a zero rate can reach that division. Every listed size is positive, so the loop always advances.

I know the packetizer is called with a null stream and a packet offset of 0, and that keeps working, since the new code never touches the stream. The blocks still go through addPendingBlock in order. What still has to be checked is that the code which writes pending blocks takes the time from each block, as the constructor argument suggests, and doesn't assume one time per packet.

Tests should pin down the four-frame case with both sizes, both zero offsets and the 3456 tick step, and the pair of 1440-byte frames with offsets 0, 1356, 0 and 1356. A packet of three 417-byte frames should stay a single block. The fallback deserves its own cases: 3000 bytes without sync, and four good frames followed by a few stray bytes, both cut from the packet start as today. A run that mixes padded 418-byte frames with 417-byte ones would confirm that the padding bit is honoured.

@@ -1,6 +1,8 @@
 /*
  * Splits FLV audio packets that carry MP3 (codec id 2) into RTP payloads with a four-byte header
- * whose last two bytes give each fragment's byte offset within the frame. Fragments are queued as
+ * whose last two bytes give each fragment's byte offset within the frame. A packet that holds
+ * several frames is cut between them, and a frame is split only when it exceeds one payload; audio
+ * that does not parse as whole frames is treated as a single frame. Fragments are queued as
  * pending blocks and written in the same call, after RTCP is sent. getDescribeInfo parses the
  * first MP3 frame header with the javazoom decoder to fill the timescale and channels fields, and
  * reports both in the SDP text and the returned describe info. Nothing is buffered between calls,
@@ -29,6 +31,17 @@
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 	/**
+	 * Layer III bitrates in kbit/s by header index; 0 marks the free and invalid entries, for which
+	 * no frame length can be computed.
+	 */
+	private static final int[] MP3_BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	private static final int[] MP3_BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+	/**
+	 * MPEG-1 sampling rates by header index; MPEG-2 uses half and MPEG-2.5 a quarter of these.
+	 */
+	private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000, 0};
+
+	/**
 	 * Caps the payload header plus audio bytes in one fragment, which leaves 1356 audio bytes per
 	 * fragment after the four-byte header.
 	 */
@@ -44,6 +57,68 @@
 	public RTPPacketizerRFC2250MP3()
 	{
 		sdpTypeId = 14;
+	}
+
+	private int getMP3SampleRate(byte[] buffer, int pos)
+	{
+		int version = (buffer[pos + 1] >> 3) & 0x03;
+		int sampleRate = MP3_SAMPLE_RATES[(buffer[pos + 2] >> 2) & 0x03];
+		return version == 3 ? sampleRate : (version == 2 ? sampleRate / 2 : sampleRate / 4);
+	}
+
+	private int getMP3SamplesPerFrame(byte[] buffer, int pos)
+	{
+		return ((buffer[pos + 1] >> 3) & 0x03) == 3 ? 1152 : 576;
+	}
+
+	/**
+	 * Returns the length in bytes of the Layer III frame whose header starts at pos, or 0 when
+	 * there is no such header or it does not determine a length.
+	 */
+	private int getMP3FrameSize(byte[] buffer, int pos)
+	{
+		if ((buffer[pos] & 0xFF) != 0xFF || (buffer[pos + 1] & 0xE0) != 0xE0)
+			return 0;
+
+		int version = (buffer[pos + 1] >> 3) & 0x03;
+		int layer = (buffer[pos + 1] >> 1) & 0x03;
+		int bitrate = (version == 3 ? MP3_BITRATES_MPEG1 : MP3_BITRATES_MPEG2)[(buffer[pos + 2] >> 4) & 0x0F];
+		int sampleRate = getMP3SampleRate(buffer, pos);
+
+		// Version 1 is reserved, and layer value 1 stands for Layer III
+		if (version == 1 || layer != 1 || bitrate == 0 || sampleRate == 0)
+			return 0;
+
+		int padding = (buffer[pos + 2] >> 1) & 0x01;
+		return (getMP3SamplesPerFrame(buffer, pos) / 8) * bitrate * 1000 / sampleRate + padding;
+	}
+
+	/**
+	 * Lists the sizes of the frames in the given range. Unless frames of one version and sampling
+	 * rate fill the range exactly, the whole range is reported as a single frame.
+	 */
+	private List<Integer> getMP3FrameSizes(byte[] buffer, int start, int size)
+	{
+		List<Integer> frameSizes = new ArrayList<Integer>();
+		int end = start + size;
+		int pos = start;
+		while (end - pos >= 4)
+		{
+			int frameSize = getMP3FrameSize(buffer, pos);
+			boolean sameFormat = ((buffer[pos + 1] ^ buffer[start + 1]) & 0x18) == 0
+				&& ((buffer[pos + 2] ^ buffer[start + 2]) & 0x0C) == 0;
+			if (frameSize == 0 || !sameFormat)
+				break;
+			frameSizes.add(frameSize);
+			pos += frameSize;
+		}
+
+		if (pos != end)
+		{
+			frameSizes.clear();
+			frameSizes.add(size);
+		}
+		return frameSizes;
 	}
 
 	@Override
@@ -79,19 +154,37 @@
 								
 				int timescale = track.getTimescale();
 				
+				List<Integer> frameSizes = getMP3FrameSizes(rawBuffer, audioDataSkip, audioDataSize);
+				int frameIndex = 0;
+				// A unit is a run of whole frames that fits one block, or a single larger frame.
+				int unitStart = 0;
+				int unitEnd = 0;
 				int dataOffset = 0;
-				// With 3000 bytes the fragments are 1356, 1356 and 288 bytes long, at offsets 0,
-				// 1356 and 2712.
+				// A single frame of 3000 bytes gives fragments of 1356, 1356 and 288 bytes, at
+				// offsets 0, 1356 and 2712.
 				do
 				{
 					byte[] pendingBuffer = null;
 					
 					int maxDataSize = maxPacketSize - fullHeaderSize;
+
+					if (dataOffset == unitEnd)
+					{
+						// The unit's time is the packet time plus the duration of the frames before it
+						nptTime = (offset * timescale) / 1000;
+						if (frameIndex > 0)
+							nptTime += ((long)frameIndex * getMP3SamplesPerFrame(rawBuffer, audioDataSkip) * timescale) / getMP3SampleRate(rawBuffer, audioDataSkip);
+
+						unitStart = dataOffset;
+						unitEnd += frameSizes.get(frameIndex++);
+						while (frameIndex < frameSizes.size() && unitEnd - unitStart + frameSizes.get(frameIndex) <= maxDataSize)
+							unitEnd += frameSizes.get(frameIndex++);
+					}
+
 					int dataSize = maxDataSize;
-					
-					if (dataSize > (audioDataSize - dataOffset))
+					if (dataSize > (unitEnd - dataOffset))
 					{
-						dataSize = audioDataSize - dataOffset;
+						dataSize = unitEnd - dataOffset;
 					}
 
 					// 12 bytes of RTP header precede the payload header
@@ -99,14 +192,12 @@
 					
 					pendingBuffer = new byte[pendingBufferSize];
 
-					if (nptTime == -1)
-						nptTime = (offset * timescale) / 1000;
 					PendingBlock pendingBlock = new PendingBlock(pendingBuffer, pendingBufferSize, nptTime);
 					addPendingBlock(pendingBlock);
 					
 					// Bytes 12 and 13 stay zero from array allocation, while bytes 14 and 15
 					// receive this fragment's offset within the frame.
-					BufferUtils.intToByteArray(dataOffset, pendingBuffer, 14, 2);
+					BufferUtils.intToByteArray(dataOffset - unitStart, pendingBuffer, 14, 2);
 					
 					System.arraycopy(rawBuffer, audioDataSkip + dataOffset, pendingBuffer, 12 + fullHeaderSize, dataSize);
 
